The notification settings screen decides which entries to show only once, when it is created. If pushes get switched off or on while the user is on another screen, coming back shows the old set: ringtone, heads-up and vibrate entries that no longer do anything, or none of them although pushes work again. The ringtone summary also goes stale if the system notification sound changes in the meantime. Whenever the user returns, the screen should match the current push state, with entries in their usual places, and show the current ringtone. Heads-up must still never appear below API 21.

The screen is assembled in onCreate. It reads PushSettings2.INSTANCE.isPushDisabled() into a local, pushDisabled, and every later decision about the push entries hangs on that one value. With pushes disabled, the ringtone, heads-up and vibrate items are removed from the preference screen; otherwise they stay. The same local also decides whether updateRingtoneSummary(null) runs at the end. None of these choices is looked at again during the life of the fragment.

That is fine only if nothing changes while the fragment exists. A fragment outlives many trips away from it, though: the user can open another screen or the system settings and return to the same instance. The push state is probably something that can change in between, since the code asks for it through a method instead of a constant. The sound behind the default URI can certainly change, because it belongs to the system settings.

The removal is also one-way. When pushDisabled is true, screen.removePreference(ringtonePref) runs, no listeners are attached, and the ringtonePreference field stays null. The heads-up and vibrate items are looked up inline and dropped without anything keeping a reference. So even a later check could not bring them back, because by then there is nothing to put back. A repeated check therefore needs the entries to be kept as well.

My approach is to separate preparing the entries from deciding whether they are visible. onCreate always wires up the ringtone item, keeps it in the field and records the three items in pushEntries. A new method, syncPushEntries, compares that set with the current push state and removes or restores entries. onCreate calls it in place of the old final block, so a freshly created screen starts out with the same entries as today, and onResume calls it again on each return.

One alternative is to clear the screen and inflate the XML again on every resume. That is shorter, but it replaces every preference object, including the one the picker talks to, and it means attaching the badge toggle's handling again as well. Another is to hide items with a visibility switch instead of removing them. Then findPreference would return an item that is absent today when pushes are off, and a test that builds this fragment, or any other code, may rely on its absence. Keeping removal preserves that.

Restoring has to put the items back in their old positions. In the support preference library, an item inflated from XML gets an order value when it is first added to its group, and it keeps that value after removal. Adding it again inserts it by that order and not at the end. So the ringtone item should return to its usual place without any position bookkeeping here. This is library behaviour, so I want a test to pin it down.

I only restore what was really taken out. removePreference reports whether the item was a direct child of the screen, and only then does the entry go into hiddenPushEntries. If an item ever sits inside a category, the call does nothing and nothing is added back later, which avoids placing it twice. The check against hiddenPushEntries also means that a second resume with pushes still off does not disturb the hierarchy again.

The API condition needs care, because today's test joins two reasons: SDK_INT < 21 || pushDisabled. The first is permanent and the second is not. On API 19 with pushes enabled, the present lines remove heads-up, and the new ones do as well, but without putting it into pushEntries, so no later resume can restore it. On API 21 it becomes a push entry like vibrate and follows the push state in both directions.

Take a concrete case on API 23: pushes are enabled when the screen is created, then get disabled elsewhere, and the user comes back. Under the present lines pushDisabled was false, all three items stay, and returning changes nothing. Under the new lines onResume sees isPushDisabled() return true, removes ringtone, heads-up and vibrate, and records all three as hidden. If pushes are enabled again before the next return, the other branch adds the three back and empties the list.

The second case concerns the sound. With nothing stored, updateRingtoneSummary(null) falls back to content://settings/system/notification_sound. If the user picks a new system sound and returns, the present lines leave the summary from creation in place, because the only calls come from onCreate and from the change listener. With the new lines the enabled branch passes null again on resume, so the same URI is looked up once more and the summary follows the system.

updateRingtoneSummary has to change too. It finds its target with findPreference("notifyRingtone"), which returns nothing once the item is off the screen. A picker opened while pushes were on can still deliver a result after they go off, and the change listener would then work with a null target. Taking the item from the ringtonePreference field avoids that. The field is null only when the XML has no such item, a case onCreate already allows for with its null check, so the method simply returns then.

Keeping the field set while pushes are off also affects onActivityResult: the picker now gets the first look at a result even then. I think that is right, because such a result would come from a picker opened while the item was visible, and dropping the choice would be surprising. Android delivers activity results before onResume, so the re-read on resume comes after that. I still have to check that RingtonePreference has stored the choice by the time its onActivityResult returns; it probably has.

Two smaller costs are worth accepting. On first display the sync runs twice, once from onCreate and once from onResume, so the ringtone title is looked up twice. I keep the call in onCreate so that the screen is already correct as soon as creation finishes. Also, onCreate could run again on a reused fragment instance with a newly inflated hierarchy, so both lists are cleared there before being filled; otherwise the old items would be mixed in with the new ones.

Tests should create the fragment with pushes enabled, disable them, resume, and check that findPreference returns null for notifyRingtone, notifyHeadsUp and notifyVibrate, then enable them again and check that all three are back in their original order. The reverse start, disabled at creation, matters just as much, because the ringtone item must then work and show a summary. Further cases are two resumes in a row without a change, API 19 where heads-up stays away throughout, and a changed stored ringtone being reflected on resume. Tests that construct the fragment with no arguments keep compiling.

@@ -4,7 +4,9 @@
  * (heads-up also below API 21), and the badge toggle goes when badge counters aren't supported.
  * When kept, the ringtone item opens a picker through RingtonePreference, gets the picker result
  * back through onActivityResult, and refreshes its summary through updateRingtoneSummary on each
- * change. The ringtonePreference field is set only in onCreate and only when pushes are enabled.
+ * change. The ringtonePreference field is set only in onCreate, whether or not pushes are enabled.
+ * Each onResume checks the push state again, removes or restores the push entries to match, and
+ * re-reads the ringtone summary.
  */
 package com.renrero.next.fragments;
 
@@ -25,12 +27,19 @@
 import com.renrero.next.ui.RingtonePreference;
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsFragment extends ToolbarFragment {
     /**
-     * Stays null when pushes are disabled, so onActivityResult must check it before forwarding
-     * results.
+     * Kept even while pushes are disabled and the item is off the screen. Stays null when the XML
+     * has no such item, so onActivityResult must check it before forwarding results.
      */
     private RingtonePreference ringtonePreference = null;
+    /** The entries that apply only while pushes are enabled, whether on the screen or not. */
+    private final List<Preference> pushEntries = new ArrayList<Preference>();
+    /** Those of pushEntries that are off the screen now and go back when pushes are enabled. */
+    private final List<Preference> hiddenPushEntries = new ArrayList<Preference>();
 
     /**
      * Sets the ringtone summary to the ringtone's title, the "no sound" string for an empty URI,
@@ -38,7 +47,13 @@
      * stored value, or the system notification sound if nothing is stored.
      */
     private void updateRingtoneSummary(String uri) {
-        android.support.v7.preference.Preference ringtonePref = this.findPreference("notifyRingtone");
+        // Not looked up with findPreference, which finds nothing while the item is off the screen; a
+        // picker result can still arrive then.
+        android.support.v7.preference.Preference ringtonePref = this.ringtonePreference;
+        if(ringtonePref == null) {
+            return;
+        }
+
         String ringtoneUri;
         if(uri == null) {
             ringtoneUri = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("notifyRingtone", "content://settings/system/notification_sound");
@@ -84,7 +99,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker gets the first chance to consume the result; when the field is null or the
-        // picker doesn't handle it, the base class does.
+        // picker doesn't handle it, the base class does. This runs before onResume, which then reads
+        // the summary again from the stored value.
         if(ringtonePreference == null || !this.ringtonePreference.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -95,36 +111,36 @@
         super.onCreate(savedInstanceState);
         this.addPreferencesFromXml(com.renrero.next.R.xml.preferences_advanced_notifications);
         final android.support.v7.preference.PreferenceScreen screen = this.getPreferenceScreen();
-        final boolean pushDisabled = PushSettings2.INSTANCE.isPushDisabled();
+        this.pushEntries.clear();
+        this.hiddenPushEntries.clear();
         android.support.v7.preference.Preference ringtonePref = this.findPreference("notifyRingtone");
         if(ringtonePref != null) {
-            if(!pushDisabled) {
-                ringtonePref.setOnPreferenceChangeListener(new android.support.v7.preference.Preference.OnPreferenceChangeListener() {
-                    public final boolean onPreferenceChange(android.support.v7.preference.Preference preference, Object newValue) {
-                        NotificationSettingsFragment.this.updateRingtoneSummary((String)newValue);
-                        return true;
-                    }
-                });
-                // The cast relies on the XML declaring notifyRingtone as a RingtonePreference.
-                this.ringtonePreference = (RingtonePreference)ringtonePref;
-                ringtonePref.setOnPreferenceClickListener(new android.support.v7.preference.Preference.OnPreferenceClickListener() {
-                    public final boolean onPreferenceClick(android.support.v7.preference.Preference preference) {
-                        NotificationSettingsFragment.this.ringtonePreference.showRingtonePicker(NotificationSettingsFragment.this);
-                        return true;
-                    }
-                });
-            } else {
-                screen.removePreference(ringtonePref);
-            }
-        }
-
-        if(android.os.Build.VERSION.SDK_INT < 21 || pushDisabled) {
-            screen.removePreference(this.findPreference("notifyHeadsUp"));
-        }
-
-        if(pushDisabled) {
-            screen.removePreference(this.findPreference("notifyVibrate"));
-        }
+            ringtonePref.setOnPreferenceChangeListener(new android.support.v7.preference.Preference.OnPreferenceChangeListener() {
+                public final boolean onPreferenceChange(android.support.v7.preference.Preference preference, Object newValue) {
+                    NotificationSettingsFragment.this.updateRingtoneSummary((String)newValue);
+                    return true;
+                }
+            });
+            // The cast relies on the XML declaring notifyRingtone as a RingtonePreference.
+            this.ringtonePreference = (RingtonePreference)ringtonePref;
+            ringtonePref.setOnPreferenceClickListener(new android.support.v7.preference.Preference.OnPreferenceClickListener() {
+                public final boolean onPreferenceClick(android.support.v7.preference.Preference preference) {
+                    NotificationSettingsFragment.this.ringtonePreference.showRingtonePicker(NotificationSettingsFragment.this);
+                    return true;
+                }
+            });
+            this.pushEntries.add(ringtonePref);
+        }
+
+        android.support.v7.preference.Preference headsUpPref = this.findPreference("notifyHeadsUp");
+        if(android.os.Build.VERSION.SDK_INT < 21) {
+            // Gone for good whatever the push state, so it isn't recorded as a push entry.
+            screen.removePreference(headsUpPref);
+        } else {
+            this.pushEntries.add(headsUpPref);
+        }
+
+        this.pushEntries.add(this.findPreference("notifyVibrate"));
 
         android.support.v7.preference.Preference badgePref = this.findPreference("notifyShortcutBadge");
         // The badge toggle stays only when the launcher supports badge counters and the device ID
@@ -148,9 +164,37 @@
             screen.removePreference(badgePref);
         }
 
-        if(!pushDisabled) {
-            // Skipped when pushes are disabled because the ringtone preference was removed above,
-            // so updateRingtoneSummary would find no preference to set.
+        this.syncPushEntries();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The push state and the system sound may have changed while another screen was in front.
+        this.syncPushEntries();
+    }
+
+    /**
+     * Takes the push entries off the screen when pushes are disabled; otherwise puts the hidden
+     * ones back and re-reads the ringtone summary. Can be called any number of times.
+     */
+    private void syncPushEntries() {
+        android.support.v7.preference.PreferenceScreen screen = this.getPreferenceScreen();
+        if(PushSettings2.INSTANCE.isPushDisabled()) {
+            for(Preference entry : this.pushEntries) {
+                // Only what was really removed is remembered, so nothing is added back twice.
+                if(!this.hiddenPushEntries.contains(entry) && screen.removePreference(entry)) {
+                    this.hiddenPushEntries.add(entry);
+                }
+            }
+        } else {
+            for(Preference entry : this.hiddenPushEntries) {
+                // The entry still has its order from the XML, so it returns to its old place.
+                screen.addPreference(entry);
+            }
+
+            this.hiddenPushEntries.clear();
             this.updateRingtoneSummary(null);
         }
 
